Handing the domain list adapter a null list, or a list with a null entry, is accepted silently and only fails later, away from the mistake. Such input should be refused immediately, with a message saying what is wrong and where, leaving the current items in place.

updateAdapter stores whatever it receives in dataList and calls notifyDataSetChanged. The comment on the field says the list must not be null because getItemCount calls size on it, yet nothing enforces that. With null, the assignment succeeds, the previous list is lost, and the NullPointerException comes up when the size is next asked for, probably during a layout pass where the stack no longer names the caller. A null entry is harder to trace: it goes unnoticed until something reads that item, which probably depends on scrolling or on collecting the selection.

I want the check in updateAdapter, since that is where the bad value arrives and the caller is still on the stack. Swapping null for an empty list would stop the crash but show a blank screen that looks like a valid empty result. Skipping null entries would mean copying the list or altering the caller's, and the field comment says the list is kept by reference so that flag changes reach the caller's objects. An IllegalArgumentException keeps that contract and explains the failure.

Both checks have to run before the assignment, so a refused call neither replaces dataList nor notifies. Take three entries with the second one null: today the list is stored and the call returns normally; afterwards the call throws "Domain list has a null entry at position 1 of 3", counting from zero. A null argument today also returns normally, and then throws with advice to pass an empty list. An empty list passes through the loop untouched and is stored as before. The fragment that passes contentList needs no change as long as its list is complete.

Because the reference is shared, a caller can still put a null into the list afterwards; the check covers only the moment of the call. The field comment has to state the new guarantee. Tests should pin both messages, the item count staying the same after a refusal, and an empty list being accepted.

@@ -24,7 +24,7 @@
     private Context mContext;
     /**
      * Replaced by updateAdapter and kept by reference, so flag changes reach the caller's objects.
-     * It must not be null, because getItemCount calls size on it.
+     * It is never null, because updateAdapter refuses a null list; getItemCount calls size on it.
      */
     private List<DomainBean.DomainContent> dataList = new ArrayList<DomainBean.DomainContent>();
     private OnRecyclerViewItemClickListener itemClickListener;
@@ -41,7 +41,22 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given list in place of the current one. An empty list is fine and shows no items.
+     * The checks run before anything is stored, so a refused list leaves the current items shown.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null entry
+     */
     public void updateAdapter(List<DomainBean.DomainContent> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Domain list is null, pass an empty list to show no items");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Domain list has a null entry at position "
+                        + i + " of " + list.size());
+            }
+        }
         dataList = list;
         notifyDataSetChanged();
     }
